Copy, move and paste are all-or-nothing today. If one selected item cannot be read, a copy throws away every other selected item too. If one cannot be written, a move does the same. If one pending folder contains the folder being pasted into, the whole paste is cancelled and the pending list is emptied. A single bad item in a large selection therefore costs the user the whole operation.

Instead, only the offending items should be left out. The rest should still be marked or pasted, and the same message as today should tell the user something was skipped.

Copy (type 1) and move (type 2) collect the selected entries in list order, filter them, and put the paths in the view model's shared `pendingPaths`. Copy keeps readable entries and move keeps writable ones. Each keeps a boolean `allowed` that turns false as soon as one entry fails. After the state reset with mask 2047, a false `allowed` clears `pending` entirely and sends one `ShowMessageEvent`: `nor_rd_perm` for copy, `no_wr_perm` for move. The comment in the copy branch spells it out. With three selected entries and the second unreadable, the first and third are added and then all are cleared, so nothing is pending.

Paste (type 3) has the same shape. It walks `pending`, normalizes each source, and checks whether the normalized destination `startsWith` it. On the first hit it resets the state with mask 1791, clears `pending`, sends `copy_errors` and returns. No transfer is launched for any of the other, perfectly valid sources.

So the root cause is the same in all three branches. A per-item check is turned into a decision about the whole batch. For a user who has selected dozens of files and one of them happens to be protected, that is the worst outcome. They get a message, and their whole selection is silently dropped from the clipboard.

The wanted behaviour is per-item. Items that fail the check are left out and the others go ahead. The existing message still tells the user that something was skipped. I keep the three existing string resources. They already say the right thing: no read permission, no write permission, copy errors. Inventing new texts would also mean touching resources outside this class.

The copy and move branches are identical apart from three things: the value written to `moveMode`, which permission field is tested, and which message is sent. Rewriting both separately would duplicate the new logic twice. So I fold them into one private static helper, `markSelection(viewModel, move)`. It sets `moveMode`, clears `pending`, filters entries in list order, and adds each entry whose `writable` (for a move) or `readable` (for a copy) flag is set. It remembers whether anything was skipped, does the same 2047 reset, and sends the matching message if something was skipped. The branches keep their `prerequisite.a()` and `closeMenus()` calls and their `return unit`, so the call order seen from outside does not change.

The existing comments about ordering move into the helper: clearing first so a new copy replaces the old set, and following entry order rather than selection order. The comment with the three-entry example becomes false and is rewritten. The same three entries with the second unreadable now leave the first and third pending, with `moveMode` false, and show one `nor_rd_perm` message.

Edge cases for copy and move behave sensibly. With nothing selected, `pending` ends up empty and no message is sent, as today. When every selected entry fails the check, `pending` is also empty and exactly one message is sent, which matches today's outcome. The only visible difference is the mixed case. There the permitted paths now survive, where before nothing did. The state reset still happens before the message, as before.

For paste, I considered keeping the loop and replacing the early return with `continue`. But the offending sources must not reach the transfer. The transfer is started by `CoroutineStateMachine(viewModel, null, 17)`, which probably reads `pendingPaths` and `moveMode` from the view model rather than taking a list argument. Leaving a bad source in the list would probably hand it to the transfer anyway. So the offending sources have to be removed from `pending` itself before launch.

A second private static helper, `dropNestedSources(pending, destination)`, does this with an `Iterator` and `iterator.remove()`. `Iterator` is already imported, and removing through the iterator is safe on an `ArrayList`. The helper normalizes the destination once instead of once per source. It uses the same `toAbsolutePath().normalize()` and `Path.startsWith` comparison as today, so what counts as "inside" does not change. It returns whether anything was removed.

The paste branch then has three outcomes. If `pending` is now empty, every source was invalid. It does what it did before: the 1791 reset, one `copy_errors` message, and return without starting a transfer. The list is already empty, so the explicit `clear()` is no longer needed. If some sources were dropped but others remain, it sends one `copy_errors` message and continues. If nothing was dropped, it continues silently. Continuing means the same 3839 update with `ItemAction(2, moveMode ? 3 : 2)` and the same `bw3.E` launch as today. The comment before the launch says the pending list is not cleared. That is still true, but I reword it to say the list now holds only the sources that passed the check.

Take pending `[/data/photos, /data/music]` pasted into `/data/photos/a`. Today `/data/photos/a` starts with `/data/photos`, so the paste is cancelled, `pending` becomes empty, `copy_errors` is shown, and `/data/music` is never transferred. After the change, `/data/photos` is removed, `pending` is `[/data/music]`, one `copy_errors` message is sent, and the transfer starts for `/data/music`. Pending `[/x/a]` pasted into `/x/ab` is untouched in both versions, because `startsWith` compares whole name elements. With pending `[/data/photos]` alone and the same destination, both versions end with an empty list, the 1791 reset, one message and no transfer.

The header comment gains a sentence saying that items an action is not allowed on are left out and reported while the rest go ahead. Case 0's remark that copy and move use the same mask value stays true, because the helper still passes 2047. The non-empty and null-location guards in paste are unchanged.

A test should pin down several cases. A copy with a mix of readable and unreadable entries keeps exactly the readable paths in entry order, with one `nor_rd_perm` event. The same holds for move, writable entries and `no_wr_perm`, with `moveMode` true. An all-permitted selection sends no event. A paste with one nested source and one unrelated source leaves only the unrelated one pending, sends one `copy_errors` event and sets the 3839 state. A paste where all sources are nested sends the 1791 state and no transfer.

@@ -3,8 +3,9 @@
  * single selected file, mark the selection for copy, mark it for move, paste the marked paths into
  * the current folder, or open a dialog. Each one first calls prerequisite and then closes menus.
  * Copy and move fill the view model's shared pendingPaths list and set moveMode, and paste reads
- * both later. A paste therefore does work only after one of them has left paths pending. Problems
- * are reported as message events, not exceptions.
+ * both later. A paste therefore does work only after one of them has left paths pending. Items an
+ * action is not allowed on are left out and reported while the rest go ahead. Problems are
+ * reported as message events, not exceptions.
  */
 package unnamed;
 
@@ -81,76 +82,16 @@
                 viewModel.closeMenus();
                 // moveMode false marks the pending list as a copy, and paste turns this flag into
                 // its action code.
-                viewModel.moveMode = false;
-                ArrayList pending = viewModel.pendingPaths;
-                // Clearing first means each copy or move replaces the earlier pending set rather
-                // than adding to it.
-                pending.clear();
-                Iterable entries = viewModel.currentState().entries;
-                ArrayList selectedEntries = new ArrayList();
-                for (Object entry : entries) {
-                    // Entries are filtered in list order, so pending paths follow the entry order,
-                    // not the selection order. A selected path with no matching entry is dropped.
-                    if (viewModel.currentState().selectedPaths.contains(((FileEntry) entry).path)) {
-                        selectedEntries.add(entry);
-                    }
-                }
-                boolean allowed = true;
-                int size = selectedEntries.size();
-                for (int i = 0; i < size; i++) {
-                    FileEntry entry = (FileEntry) selectedEntries.get(i);
-                    if (entry.readable) {
-                        pending.add(entry.path);
-                    } else {
-                        allowed = false;
-                    }
-                }
-                u73 stateFlow = viewModel.stateFlow;
-                StorageUiState value = (StorageUiState) stateFlow.getValue();
-                stateFlow.i(null, StorageUiState.copy(value, false, false, null, null, 0, 0, false, null, null, er0.f, 2047));
-                // One unreadable entry cancels the whole copy. For example, with three selected
-                // entries and the second unreadable, the first and third are added and then all
-                // are cleared, leaving nothing pending and showing one message.
-                if (!allowed) {
-                    pending.clear();
-                    viewModel.events.k(new ShowMessageEvent(new ResourceText(R.string.nor_rd_perm)));
-                }
+                // Unreadable entries are left out and reported; the readable ones stay pending.
+                markSelection(viewModel, false);
                 return unit;
             }
             case 2: {
                 prerequisite.a();
                 viewModel.closeMenus();
-                viewModel.moveMode = true;
-                ArrayList pending = viewModel.pendingPaths;
-                pending.clear();
-                Iterable entries = viewModel.currentState().entries;
-                ArrayList selectedEntries = new ArrayList();
-                for (Object entry : entries) {
-                    if (viewModel.currentState().selectedPaths.contains(((FileEntry) entry).path)) {
-                        selectedEntries.add(entry);
-                    }
-                }
-                boolean allowed = true;
-                int size = selectedEntries.size();
-                for (int i = 0; i < size; i++) {
-                    FileEntry entry = (FileEntry) selectedEntries.get(i);
-                    // Move needs write access, where copy needs read access; otherwise the steps
-                    // are the same.
-                    if (entry.writable) {
-                        pending.add(entry.path);
-                    } else {
-                        allowed = false;
-                    }
-                }
-                u73 stateFlow = viewModel.stateFlow;
-                StorageUiState value = (StorageUiState) stateFlow.getValue();
-                stateFlow.i(null, StorageUiState.copy(value, false, false, null, null, 0, 0, false, null, null, er0.f, 2047));
-                // As with copy, a single entry that cannot be written empties the whole pending
-                // list.
-                if (!allowed) {
-                    pending.clear();
-                    viewModel.events.k(new ShowMessageEvent(new ResourceText(R.string.no_wr_perm)));
-                }
+                // Move needs write access, where copy needs read access; otherwise the steps are
+                // the same, and entries that cannot be written are left out and reported.
+                markSelection(viewModel, true);
                 return unit;
             }
             case 3: {
@@ -163,30 +104,28 @@
                 if (!pending.isEmpty()) {
                     Path destination = viewModel.currentState().location.path;
                     if (destination != null) {
-                        int size = pending.size();
-                        for (int i = 0; i < size; i++) {
-                            // Both sides are made absolute and normalized, so relative forms and
-                            // "." segments compare alike. Path.startsWith compares whole name
-                            // elements, so /x/ab does not start with /x/a, but /data/photos/a does
-                            // start with /data/photos.
-                            Path source = ((Path) pending.get(i)).toAbsolutePath().normalize();
-                            // a folder cannot be pasted into itself or one of its subfolders
-                            if (destination.toAbsolutePath().normalize().startsWith(source)) {
-                                StorageUiState value = (StorageUiState) stateFlow.getValue();
-                                stateFlow.i(null, StorageUiState.copy(value, false, false, null, null, 0, 0, false, null, null, er0.f, 1791));
-                                pending.clear();
-                                // One bad path stops the whole paste: no transfer starts, the
-                                // pending list is cleared and one message is shown.
-                                viewModel.events.k(new ShowMessageEvent(new ResourceText(R.string.copy_errors)));
-                                return unit;
-                            }
+                        // A folder cannot be pasted into itself or one of its subfolders, so such
+                        // sources are dropped from the pending list and the rest are still pasted.
+                        boolean dropped = dropNestedSources(pending, destination);
+                        if (pending.isEmpty()) {
+                            // Every source was dropped: no transfer starts and one message is
+                            // shown.
+                            StorageUiState value = (StorageUiState) stateFlow.getValue();
+                            stateFlow.i(null, StorageUiState.copy(value, false, false, null, null, 0, 0, false, null, null, er0.f, 1791));
+                            viewModel.events.k(new ShowMessageEvent(new ResourceText(R.string.copy_errors)));
+                            return unit;
+                        }
+                        if (dropped) {
+                            // Some sources were dropped: one message is shown and the rest go on.
+                            viewModel.events.k(new ShowMessageEvent(new ResourceText(R.string.copy_errors)));
                         }
                         StorageUiState value = (StorageUiState) stateFlow.getValue();
                         stateFlow.i(null,
                                 StorageUiState.copy(value, false, false, null, null, 0, 0, false, null,
                                 new ItemAction(2, viewModel.moveMode ? 3 : 2), null, 3839));
                         // Hands the transfer state machine to bw3.E with a scope taken from the
-                        // view model, then returns. The pending list is not cleared on this path.
+                        // view model, then returns. The pending list, now holding only the sources
+                        // that passed the check, is not cleared on this path.
                         bw3.E(gs3.a(viewModel), null, null, new CoroutineStateMachine(viewModel, null, 17), 3);
                         return unit;
                     }
@@ -201,4 +140,60 @@
                 return unit;
         }
     }
+
+    // Fills the shared pending list from the current selection for a copy (move false) or a move
+    // (move true). Clearing first means each copy or move replaces the earlier pending set rather
+    // than adding to it. Copy needs read access and move needs write access; entries without it
+    // are left out and one message names the missing permission, while the permitted entries stay
+    // pending. For example, with three selected entries and the second unreadable, a copy keeps
+    // the first and third and shows one message.
+    private static void markSelection(StorageViewModel viewModel, boolean move) {
+        viewModel.moveMode = move;
+        ArrayList pending = viewModel.pendingPaths;
+        pending.clear();
+        Iterable entries = viewModel.currentState().entries;
+        ArrayList selectedEntries = new ArrayList();
+        for (Object entry : entries) {
+            // Entries are filtered in list order, so pending paths follow the entry order,
+            // not the selection order. A selected path with no matching entry is dropped.
+            if (viewModel.currentState().selectedPaths.contains(((FileEntry) entry).path)) {
+                selectedEntries.add(entry);
+            }
+        }
+        boolean skipped = false;
+        int size = selectedEntries.size();
+        for (int i = 0; i < size; i++) {
+            FileEntry entry = (FileEntry) selectedEntries.get(i);
+            boolean permitted = move ? entry.writable : entry.readable;
+            if (permitted) {
+                pending.add(entry.path);
+            } else {
+                skipped = true;
+            }
+        }
+        u73 stateFlow = viewModel.stateFlow;
+        StorageUiState value = (StorageUiState) stateFlow.getValue();
+        stateFlow.i(null, StorageUiState.copy(value, false, false, null, null, 0, 0, false, null, null, er0.f, 2047));
+        if (skipped) {
+            viewModel.events.k(new ShowMessageEvent(new ResourceText(move ? R.string.no_wr_perm : R.string.nor_rd_perm)));
+        }
+    }
+
+    // Removes from pending every source that the destination is, or lies inside. Both sides are
+    // made absolute and normalized, so relative forms and "." segments compare alike.
+    // Path.startsWith compares whole name elements, so /x/ab does not start with /x/a, but
+    // /data/photos/a does start with /data/photos. Returns whether anything was removed.
+    private static boolean dropNestedSources(ArrayList pending, Path destination) {
+        Path target = destination.toAbsolutePath().normalize();
+        boolean dropped = false;
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Path source = ((Path) iterator.next()).toAbsolutePath().normalize();
+            if (target.startsWith(source)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
